The QQ, Sina Weibo and Facebook logins on the sign-up screen give the user no feedback. While an authorization is in progress nothing shows that the app is waiting. A failure or a cancellation does nothing, so the screen simply sits there. Tapping a login button again starts another authorization on top of the first one.

Third-party login should work the same way from every entry point, including the QQ prompt shown on start-up:
- Show a waiting indicator that the user can dismiss.
- Ignore repeat taps while a login is running.
- Report a failure with the screen's sign-up failure message.
- Return quietly to the form on cancel.

What is passed to the next screen on success must stay exactly as it is today.

Today the screen builds a ShareSDK login in five places. Two are in onCreate: one in the dialog shown when the stored QQ authorization belongs to a different user, and one in the dialog shown when there is no valid authorization yet. The other three are the QQ, Sina Weibo and Facebook button listeners. Each place creates its own anonymous PlatformActionListener and then calls showUser(null). In all five, onError and onCancel are empty bodies. Only onComplete does anything: it builds an Intent for LoginSuccessActivity, starts it and calls finish().

The visible problem follows directly. After a tap, ShareSDK goes off to authorize, and the sign-up screen looks exactly as it did before. If authorization fails, the empty onError swallows it. If the user backs out, the empty onCancel swallows that too. Either way the user gets no sign of what happened. Nothing on the screen changes after a tap, so a second tap is likely. That tap runs the same listener again: it calls setPlatformActionListener on the platform, which probably replaces the earlier listener, and then calls showUser(null) a second time. A likely result is two authorization flows for one intent.

The duplication is what keeps this from being fixed in one spot. Any feedback added to one listener would have to be copied into all five, and those five already drift slightly. QQ extras are put in a different order in the button listener than in onCreate. The mismatch path adds "IsCheck" and the other paths do not. Sina and Facebook forward only "openIDs", "Tokens" and "Sources". So I want one private routine that every entry point calls with the platform and a few parameters describing what is forwarded: the source tag, whether the QQ profile extras are included, and an optional IsCheck value. The call sites keep the parts that differ between them. That means the network check, ShareSDK.initSDK, fetching the platform into the existing mqq, sinaweibo or facebook field, and, on the no-authorization path, dismissing the prompt dialog before starting.

I considered going further and folding the two nearly identical start-up dialogs in onCreate into one builder as well. That would touch layout inflation and the text overrides on the mismatch path, which have nothing to do with login feedback. It would also make the change much larger than the problem calls for. Only the login logic inside those dialogs' isLogin handlers moves to the shared routine. The dialogs themselves stay as they are, including the fact that the mismatch dialog is not dismissed before authorization starts.

The shared routine first checks a busy flag. If a login is already running, it returns without doing anything, which handles the double tap. Otherwise it sets the flag and shows a ProgressDialog with the same R.string.signup_running text the email sign-up already uses. It then attaches a single listener and calls showUser(null). I use the six-argument ProgressDialog.show so the dialog is indeterminate and cancelable. ShareSDK may never call back in some cases, for example if the user leaves the QQ app in an odd way. A non-cancelable dialog would then trap the screen behind a spinner for good. With cancelable set, Back closes the spinner, and its OnCancelListener clears the flag and forgets the dialog. The back key reaches the dialog before onKeyDown, so the double-press exit logic is unaffected while the spinner is up.

ShareSDK listener callbacks probably arrive on a worker thread rather than the main thread. Showing or dismissing dialogs from there is not allowed, so every callback body is wrapped in runOnUiThread. If the callback happens to be on the main thread already, runOnUiThread runs the work immediately, so nothing is lost either way. Because of this, onComplete's Platform parameter becomes final so the Runnable can read it. The Intent is now built on the main thread, but that makes no difference to its contents.

Success first clears the busy state and dismisses the spinner. It then fills the Intent with exactly what each old path put in. "openIDs", "Tokens" and "Sources" are always included. "QQIcon", "QQName" and "QQvaidTime" (with the expiry concatenated with "" as before) are added when the profile flag is set. "IsCheck" is added only when a value is passed, and only the mismatch path passes one (ischecks). It then starts the activity and calls finish(), as before. Extras are keyed, so the different order from the old QQ button listener does not matter to LoginSuccessActivity.

Failure clears the busy state and shows signupDialog(7), the screen's existing "sign-up failed" message under the sign-up prompt title. I do not add a new string. Two conditions can suppress the message. If the user has already dismissed the spinner, the flag is false when the error arrives, and a failure dialog popping up later for a login the user abandoned would be confusing. So I remember whether the login was still running before clearing it, and show the message only in that case. The other condition is an activity that is already finishing, where showing a dialog would throw, so I check isFinishing() too.

Cancel only clears the busy state and the spinner. The user chose to stop, so no message is needed; the form is simply usable again.

There is one more case: the activity is destroyed while a login is still waiting, for example by a configuration change. A spinner still attached then leaks its window. A short onDestroy that runs the same clean-up handles this. The success path already cleans up before finish(), so for that path onDestroy finds nothing to do.

For example, take a tap on the QQ button with the network up. Today it calls initSDK, fetches the platform, attaches a listener and calls showUser(null), and the screen stays unchanged. A second tap a moment later repeats all of it. With the new routine, the first tap shows the spinner with the sign-up running text and sets the flag. The second tap still runs initSDK and fetches the platform into mqq, which is harmless. The routine then sees the flag and returns without a second showUser. Now take a Sina authorization that ends in onError. Today nothing happens at all. Afterwards the spinner disappears and the "sign-up failed" dialog appears, and a new tap works again because the flag is cleared.

The class header comment and the QQ button listener's doc describe each login as registering its own listener that forwards the data. Both become inaccurate, so I reword them to describe the shared routine and its progress and failure behaviour. The detailed comment about what the QQ success intent carries moves to the routine's doc. The mismatch call site keeps a note explaining why it alone passes IsCheck.

Nothing outside the login flow changes. getInstance, onKeyDown, the email sign-up path and the field names other screens might reach stay the same. The callers that use getInstance to finish this screen, and the test that drives onKeyDown with KEYCODE_BACK, see identical behaviour.

A test for this should pin down several things. Two quick taps on one login button lead to a single showUser call. An onError callback dismisses the spinner and shows the failure dialog, but not after the user has dismissed the spinner. onCancel leaves no dialog and allows a new login. The success Intent still carries the same extras as before for each source: the full QQ set plus IsCheck on the mismatch path, the full QQ set without IsCheck on the other QQ paths, and only id, token and source for "weibo" and "facebook".

@@ -3,8 +3,10 @@
  * third-party login through ShareSDK for QQ, Sina Weibo and Facebook. Email sign-up is checked
  * locally, then checked against the HandBandDB user table, then sent to HttpServerProvider on a
  * worker thread, and a Handler brings the result back to the UI thread. Each ShareSDK login
- * registers a PlatformActionListener whose onComplete passes the platform's user id, token and a
- * source tag to LoginSuccessActivity. In onCreate, a user id saved under "ISJUMP"/"IsJump" can
+ * goes through one shared routine whose onComplete passes the platform's user id, token and a
+ * source tag to LoginSuccessActivity; while it waits a progress dialog is shown and further
+ * login taps are ignored, and a failure shows the sign-up failure message. In onCreate, a user id
+ * saved under "ISJUMP"/"IsJump" can
  * open a dialog that asks the user to confirm or redo QQ authorization. The static instance lets
  * other screens reach and finish this activity.
  */
@@ -123,6 +125,13 @@
 	String ischecks = null;
 	
 	Platform facebook,mqq,sinaweibo;
+
+	/**
+	 * Set while a QQ, Sina Weibo or Facebook login waits for its callback, so further login taps
+	 * are ignored until that login ends or its progress dialog is cancelled.
+	 */
+	private boolean mPlatformLoginRunning = false;
+	private ProgressDialog mPlatformLoginDialog = null;
 	
 	/**
 	 * Sign-up fields written by a worker thread, most notably signup_token, are read later on the
@@ -212,45 +221,11 @@
 							public void onClick(View v) {
 
 								// The platform is fetched again inside the click so the listener
-								// is attached to the current ShareSDK platform object.
+								// is attached to the current ShareSDK platform object. Only this
+								// path passes the IsCheck extra, because the stored QQ
+								// authorization belongs to a different user.
 								mqq = ShareSDK.getPlatform(QQ.NAME);
-								mqq.setPlatformActionListener(new PlatformActionListener() {
-
-								@Override
-								public void onError(Platform arg0, int arg1,
-										Throwable arg2) {
-								}
-
-								// On success the intent carries the QQ id, token, icon, name and
-								// expiry, with the expiry turned into a String, and this screen is
-								// finished so Back does not return to it.
-								@Override
-								public void onComplete(Platform arg0, int arg1,
-										HashMap<String, Object> arg2) {
-									
-									Intent logto = new Intent(SignUpActivity.this,
-											LoginSuccessActivity.class);
-
-									logto.putExtra("openIDs", arg0.getDb().getUserId());
-									logto.putExtra("Tokens", arg0.getDb().getToken());
-									logto.putExtra("QQIcon", arg0.getDb().getUserIcon());
-									logto.putExtra("QQName", arg0.getDb().getUserName());
-									logto.putExtra("QQvaidTime", arg0.getDb().getExpiresTime()+"");
-									logto.putExtra("Sources", scource);
-									logto.putExtra("IsCheck", ischecks);
-
-									startActivity(logto);
-									finish();
-									
-									}
-
-								@Override
-								public void onCancel(Platform arg0, int arg1) {
-								}
-								});
-								// Asks ShareSDK for the authorized user's own profile. The outcome
-								// arrives later in the listener set above.
-								mqq.showUser(null);
+								startPlatformLogin(mqq, scource, true, ischecks);
 								}
 							});
 
@@ -290,37 +265,7 @@
 								// stay behind the ShareSDK screen.
 								d.dismiss();
 								mqq = ShareSDK.getPlatform(QQ.NAME);
-								mqq.setPlatformActionListener(new PlatformActionListener() {
-
-								@Override
-								public void onError(Platform arg0, int arg1,
-										Throwable arg2) {
-								}
-
-								@Override
-								public void onComplete(Platform arg0, int arg1,
-										HashMap<String, Object> arg2) {
-									
-									Intent logto = new Intent(SignUpActivity.this,
-											LoginSuccessActivity.class);
-
-									logto.putExtra("openIDs", arg0.getDb().getUserId());
-									logto.putExtra("Tokens", arg0.getDb().getToken());
-									logto.putExtra("QQIcon", arg0.getDb().getUserIcon());
-									logto.putExtra("QQName", arg0.getDb().getUserName());
-									logto.putExtra("QQvaidTime", arg0.getDb().getExpiresTime()+"");
-									logto.putExtra("Sources", scource);
-
-									startActivity(logto);
-									finish();
-									
-									}
-
-								@Override
-								public void onCancel(Platform arg0, int arg1) {
-									}
-								});
-								mqq.showUser(null);
+								startPlatformLogin(mqq, scource, true, null);
 							}
 						});
 
@@ -360,6 +305,111 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * A login still waiting when the screen goes away must not leave its progress dialog attached
+	 * to a dead window.
+	 */
+	@Override
+	protected void onDestroy() {
+		endPlatformLogin();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs one third-party login for the given platform and shows a cancelable progress dialog
+	 * until it ends. A tap while another login is running is ignored. On success the intent
+	 * carries the user id, token and source tag; withProfile adds the QQ icon, name and expiry,
+	 * with the expiry turned into a String, and a non-null isCheck adds the "IsCheck" extra. This
+	 * screen is then finished so Back does not return to it. An error shows dialog id 7 unless the
+	 * user already dismissed the progress dialog; a cancel only ends the wait. The callbacks may
+	 * arrive off the main thread, so all of their work runs on the UI thread.
+	 */
+	private void startPlatformLogin(Platform platform, final String source,
+			final boolean withProfile, final String isCheck) {
+		if (mPlatformLoginRunning) {
+			return;
+		}
+		mPlatformLoginRunning = true;
+		String pds = getResources().getString(R.string.signup_running);
+		mPlatformLoginDialog = ProgressDialog.show(this, null, pds, true, true,
+				new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPlatformLoginRunning = false;
+				mPlatformLoginDialog = null;
+			}
+		});
+		platform.setPlatformActionListener(new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						boolean wasRunning = mPlatformLoginRunning;
+						endPlatformLogin();
+						if (wasRunning && !isFinishing()) {
+							signupDialog(7);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onComplete(final Platform arg0, int arg1,
+					HashMap<String, Object> arg2) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endPlatformLogin();
+						Intent logto = new Intent(SignUpActivity.this,
+								LoginSuccessActivity.class);
+
+						logto.putExtra("openIDs", arg0.getDb().getUserId());
+						logto.putExtra("Tokens", arg0.getDb().getToken());
+						logto.putExtra("Sources", source);
+						if (withProfile) {
+							logto.putExtra("QQIcon", arg0.getDb().getUserIcon());
+							logto.putExtra("QQName", arg0.getDb().getUserName());
+							logto.putExtra("QQvaidTime", arg0.getDb().getExpiresTime()+"");
+						}
+						if (isCheck != null) {
+							logto.putExtra("IsCheck", isCheck);
+						}
+
+						startActivity(logto);
+						finish();
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endPlatformLogin();
+					}
+				});
+			}
+		});
+		// Asks ShareSDK for the authorized user's own profile. The outcome arrives later in the
+		// listener set above.
+		platform.showUser(null);
+	}
+	
+	/**
+	 * Ends the current third-party login wait, so a new login can start.
+	 */
+	private void endPlatformLogin() {
+		mPlatformLoginRunning = false;
+		if (mPlatformLoginDialog != null) {
+			mPlatformLoginDialog.dismiss();
+			mPlatformLoginDialog = null;
+		}
 	}
 	
 	public static SignUpActivity getInstance(){
@@ -407,8 +457,8 @@
 	}
 	
 	/**
-	 * QQ login: checks the network, attaches a listener that forwards the id, token, icon, name
-	 * and expiry on success, then starts the profile request.
+	 * QQ login: checks the network, then starts the shared platform login, which forwards the id,
+	 * token, icon, name and expiry on success.
 	 */
 	private OnClickListener qqLoginOnClickListener = new OnClickListener() {
 		
@@ -419,39 +469,7 @@
 				if (Utils.isNetworkConnected(SignUpActivity.this)) {
 					ShareSDK.initSDK(mContext);
 					mqq = ShareSDK.getPlatform(QQ.NAME);
-					mqq.setPlatformActionListener(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform arg0, int arg1,
-						Throwable arg2) {
-	
-						}
-
-						@Override
-						public void onComplete(Platform arg0, int arg1,
-								HashMap<String, Object> arg2) {
-
-							Intent logto = new Intent(SignUpActivity.this,
-									LoginSuccessActivity.class);
-							
-							logto.putExtra("openIDs", arg0.getDb().getUserId());
-							logto.putExtra("Tokens", arg0.getDb().getToken());
-							logto.putExtra("Sources", scource);
-							logto.putExtra("QQIcon", arg0.getDb().getUserIcon());
-							logto.putExtra("QQName", arg0.getDb().getUserName());
-							logto.putExtra("QQvaidTime", arg0.getDb().getExpiresTime()+"");
-
-							startActivity(logto);
-
-							finish();
-							}
-
-							@Override
-							public void onCancel(Platform arg0, int arg1) {
-
-							}
-						});
-					mqq.showUser(null);
+					startPlatformLogin(mqq, scource, true, null);
 				} else {
 					new AlertDialog.Builder(SignUpActivity.this)
 					.setMessage(R.string.commonality_MBNetError).show();
@@ -471,36 +489,7 @@
 			if (Utils.isNetworkConnected(SignUpActivity.this)) {
 				ShareSDK.initSDK(mContext);
 				sinaweibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-				sinaweibo.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform arg0, int arg1,
-						Throwable arg2) {
-
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1,
-							HashMap<String, Object> arg2) {
-						Intent logto = new Intent(SignUpActivity.this,
-								LoginSuccessActivity.class);
-
-						logto.putExtra("openIDs", arg0.getDb().getUserId());
-						logto.putExtra("Tokens", arg0.getDb().getToken());
-						logto.putExtra("Sources", sinascource);
-
-						startActivity(logto);
-
-						finish();
-						
-					}
-
-						@Override
-						public void onCancel(Platform arg0, int arg1) {
-
-						}
-					});
-				sinaweibo.showUser(null);
+				startPlatformLogin(sinaweibo, sinascource, false, null);
 			} else {
 				new AlertDialog.Builder(SignUpActivity.this)
 				.setMessage(R.string.commonality_MBNetError).show();
@@ -524,39 +513,7 @@
 				ShareSDK.initSDK(mContext);
 				
 				facebook = ShareSDK.getPlatform(Facebook.NAME);
-				
-				
-				facebook.setPlatformActionListener(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform arg0, int arg1,
-							Throwable arg2) {
-
-						}
-
-						@Override
-						public void onComplete(Platform arg0, int arg1,
-								HashMap<String, Object> arg2) {
-							
-							Intent logto = new Intent(SignUpActivity.this,
-									LoginSuccessActivity.class);
-
-							logto.putExtra("openIDs", arg0.getDb().getUserId());
-							logto.putExtra("Tokens", arg0.getDb().getToken());
-							logto.putExtra("Sources", facebookscource);
-
-							startActivity(logto);
-
-							finish();
-							
-						}
-
-							@Override
-							public void onCancel(Platform arg0, int arg1) {
-
-							}
-						});
-					facebook.showUser(null);
+				startPlatformLogin(facebook, facebookscource, false, null);
 				} else {
 					new AlertDialog.Builder(SignUpActivity.this)
 					.setMessage(R.string.commonality_MBNetError).show();
